The grid's delete mode is tested only for a single marked photo. Nothing checks that a second tap on a ticked cell clears its tick, or that turning delete mode off again hides the delete bar and lets a tap open the crop screen. Nothing checks that the prompt counts and removes every marked photo when more than one is marked. Please add cases for these three paths, using the same red and green Camera photos, so that a regression in toggling or in counting is caught.

The class drives the folder grid the way a user reaches it: `PhotoPath.openFolder(PhotoPath.gallery(), "Camera")` with a.jpg and b.jpg in place. The existing delete-mode test marks one cell, `thumb(select, 0)`. It checks that the prompt reads "1 photo(s) will be deleted.", that No keeps everything, and that Yes removes the one file and hides `layoutDelButton`. That covers a single mark thoroughly, but the tick only ever goes on, delete mode only ever goes on, and the count only ever is one.

The first gap is unticking. In delete mode a tap on a thumbnail toggles the cell's checkbox instead of opening the crop screen. No test taps the same cell twice. If the toggle stuck, or the activity kept its own list of marked indices that a second tap did not clear, a user who changed their mind would still lose the photo, and no test would notice. The test I want ticks cell 1, taps it again and expects `isChecked()` to be false. It then presses `btnDeletePhoto` and expects the same `select_deletephoto` toast that the existing test pins for the nothing-marked case, and both files still on disk. The toast is the important part, because it shows that the activity's own notion of "marked" followed the checkbox, not just the view.

The second gap is leaving delete mode. `chkSelectPhoto` is clicked once in two tests to enter delete mode, and never again. A second click should undo the first. `layoutDelButton` goes back to GONE, the cell's checkbox is no longer visible, and a tap on a thumbnail opens the crop screen again. I pin that by peeking the next started activity and comparing its `FILE_PATH` extra with `path(select, 0)`, exactly as `gridOpensTheCropOnATappedPhoto` does. For the checkbox I assert that its visibility is not VISIBLE rather than equal to GONE. The layout may use INVISIBLE, and the user-facing point is only that the box is not shown. I also assert that the tick on cell 0 is off afterwards, so a stray tick from the earlier mode would show up.

The third gap is counting more than one. The message format "N photo(s) will be deleted." suggests the count is computed, not fixed. With only one mark ever tested, a count stuck at one would pass. The new case ticks both cells and expects "2 photo(s) will be deleted.". It then presses Yes and expects both files gone, both paths handed to the media scanner, `layoutDelButton` back to GONE, and the grid empty. Under today's tests, marking a.jpg and b.jpg is never exercised. Under the new case, the two marks must give the text "2 photo(s) will be deleted." and zero children in the grid after `idle()`.

Both paths must be captured before pressing Yes. `path(select, position)` goes through `m_arrFileIndexs` into `CollageContents.collageFiles`, and after a deletion those indices probably change or shrink. Reading `path(select, 1)` afterwards could then fail or name the wrong file. The existing test already follows this pattern with `String marked = path(select, 0);` taken before the prompt. I take `first` and `second` the same way.

Reaching a cell's checkbox is spelled out inline today as `(CheckBox) ((ViewGroup) grid(select).getChildAt(0)).getChildAt(1)`. The new cases need it for positions 0 and 1 many times. Repeating that cast chain would bury the assertions, so a small private helper beside `path` is worth having. It takes the activity and a position and returns the cell's second child as a `CheckBox`. The comment in the scroll test already documents that the second child is the checkbox, and the helper relies on the same layout. I name it `tick` rather than `box`, so that it does not read like the existing local variable `box`. The existing delete test then uses the helper for its own `box` local. That keeps one spelling of the lookup and does not change what it checks.

The helper indexes `grid(select).getChildAt(position)`, so it only matches the file order while the grid has not scrolled and every cell is on screen. With two photos that holds. The scroll test deliberately deals with reused views and keeps its own `cell` reference, so I leave it alone rather than route it through a position-based helper that would be wrong there.

The alternative the file itself suggests is to stretch `deleteModeRemovesMarkedPhotosOnYes` to also untick, toggle the mode and mark two. That test already walks a long path through No, Yes and back to the folder list, and its final assertion depends on exactly one photo remaining. Folding more into it would change what its last lines mean and make a failure harder to place. Separate tests, each opening the folder fresh in `setUp`'s state, keep each behaviour pinned on its own. I also place the mode-off test next to the crop test, because its ending is a crop-screen launch, and the untick test next to the scroll test, because both are about what a tap does to a tick.

Edge cases. In the two-mark test, after Yes the folder is empty. I assert zero grid children, on the reading that the grid rebuilds from the shrunken list the way the one-mark test shows it going from two to one; whether the activity does anything further with an empty folder is left unasserted. In the mode-off test I deliberately tick nothing before leaving the mode. Whether ticks survive a mode switch is a separate question, and I do not want to pin an accidental behaviour. Asserting only that cell 0 is unticked after the crop tap keeps the test honest about a clean start.

Nothing outside the class changes. The helper is private, no production code is touched, and every existing assertion stays as it is. The header comment describes what the class covers, so it grows by a sentence naming unticking, leaving delete mode and deleting several marked photos at once. Otherwise it would understate the file.

All calls the new cases use are already in use here: `thumb`, `grid`, `idle`, `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast`, `ShadowMediaScannerConnection.getSavedPaths` and `shadowOf(select).peekNextStartedActivity`. They need no new imports, since `Intent`, `Dialog`, `TextView`, `CheckBox`, `ViewGroup` and `File` are imported already.

@@ -4,7 +4,9 @@
  * through the activity's m_arrFileIndexs into the shared CollageContents.collageFiles list, so the
  * tests use the file behind each cell in the activity's own order instead of assuming which photo
  * comes first. The tests cover opening the crop screen, ticking cells in delete mode after the
- * grid has scrolled, and deleting marked photos after a yes or no prompt.
+ * grid has scrolled, and deleting marked photos after a yes or no prompt. They also cover clearing
+ * a tick with a second tap, turning delete mode off again, and deleting several marked photos at
+ * once.
  */
 package com.qualelor.photo;
 
@@ -71,6 +73,11 @@
 		return CollageContents.collageFiles.elementAt(select.m_arrFileIndexs[position]).m_strFullPath;
 	}
 
+	// The checkbox of the cell at a position, its second child; valid while the grid is unscrolled.
+	private static CheckBox tick(PhotoSelectActivity select, int position) {
+		return (CheckBox) ((ViewGroup) grid(select).getChildAt(position)).getChildAt(1);
+	}
+
 	// The folder's thumbnails; a tap opens the crop screen on that file, a file gone from
 	// disk shows no_photo instead.
 	@Test
@@ -94,6 +101,24 @@
 		assertTrue(Flow.next(select) instanceof CropImageActivity);
 		// Opening the crop screen also finishes the grid.
 		assertTrue(select.isFinishing());
+	}
+
+	// A second tap on the mode checkbox leaves delete mode: the bar and the boxes hide and a tap
+	// opens the crop screen once more.
+	@Test
+	public void leavingDeleteModeOpensTheCropAgain() {
+		PhotoSelectActivity select = PhotoPath.openFolder(PhotoPath.gallery(), "Camera");
+		View mode = select.findViewById(R.id.chkSelectPhoto);
+		mode.performClick();
+		mode.performClick();
+		assertEquals(View.GONE, select.findViewById(R.id.layoutDelButton).getVisibility());
+		assertFalse(tick(select, 0).getVisibility() == View.VISIBLE);
+
+		thumb(select, 0).performClick();
+		Intent intent = shadowOf(select).peekNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(path(select, 0), intent.getStringExtra("FILE_PATH"));
+		assertFalse(tick(select, 0).isChecked());
 	}
 
 	// In delete mode a tap ticks the tapped photo's own cell, also once the grid has scrolled and
@@ -119,6 +144,23 @@
 		assertTrue(((CheckBox) cell.getChildAt(1)).isChecked());
 	}
 
+	// A second tap on a ticked cell clears its tick, so Delete then finds nothing marked.
+	@Test
+	public void aSecondTapUnticksTheCell() {
+		PhotoSelectActivity select = PhotoPath.openFolder(PhotoPath.gallery(), "Camera");
+		select.findViewById(R.id.chkSelectPhoto).performClick();
+		thumb(select, 1).performClick();
+		assertTrue(tick(select, 1).isChecked());
+		thumb(select, 1).performClick();
+		assertFalse(tick(select, 1).isChecked());
+
+		select.findViewById(R.id.btnDeletePhoto).performClick();
+		assertEquals(select.getString(R.string.select_deletephoto), ShadowToast.getTextOfLatestToast());
+		// Both files stay on disk.
+		assertTrue(new File(path(select, 0)).exists());
+		assertTrue(new File(path(select, 1)).exists());
+	}
+
 	// Delete mode, nothing marked, then marked photos removed on yes and kept on no.
 	@Test
 	public void deleteModeRemovesMarkedPhotosOnYes() {
@@ -130,7 +172,7 @@
 
 		select.findViewById(R.id.chkSelectPhoto).performClick();
 		assertEquals(View.VISIBLE, delBar.getVisibility());
-		CheckBox box = (CheckBox) ((ViewGroup) grid(select).getChildAt(0)).getChildAt(1);
+		CheckBox box = tick(select, 0);
 		assertEquals(View.VISIBLE, box.getVisibility());
 		// Delete with nothing marked only toasts select_deletephoto.
 		select.findViewById(R.id.btnDeletePhoto).performClick();
@@ -170,4 +212,30 @@
 		Flow.returnResult(select, gallery);
 		assertEquals("1", PhotoPath.text(PhotoPath.row(gallery, "Camera"), R.id.txtFileCnt));
 	}
+
+	// With both photos marked the prompt counts two, and yes deletes both files.
+	@Test
+	public void deleteModeCountsEveryMarkedPhoto() {
+		PhotoSelectActivity select = PhotoPath.openFolder(PhotoPath.gallery(), "Camera");
+		select.findViewById(R.id.chkSelectPhoto).performClick();
+		thumb(select, 0).performClick();
+		thumb(select, 1).performClick();
+		assertTrue(tick(select, 0).isChecked());
+		assertTrue(tick(select, 1).isChecked());
+		// Taken before deleting, while the positions still name these files.
+		String first = path(select, 0);
+		String second = path(select, 1);
+
+		select.findViewById(R.id.btnDeletePhoto).performClick();
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		assertEquals("2 photo(s) will be deleted.", ((TextView) dlg.findViewById(R.id.txtDlgMemo1)).getText().toString());
+		dlg.findViewById(R.id.btnDlgYes).performClick();
+		idle();
+		assertFalse(new File(first).exists());
+		assertFalse(new File(second).exists());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(first));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second));
+		assertEquals(0, grid(select).getChildCount());
+		assertEquals(View.GONE, select.findViewById(R.id.layoutDelButton).getVisibility());
+	}
 }
